The hall's gift test sends a gift that costs more than the balance and expects the top-up sheet, but no case covers a gift that costs exactly the balance. Cover that boundary, so that a user who can just afford a gift is never asked to top up.

The gift test describes two outcomes: a gift that costs more than the balance opens the top-up sheet, and a paid gift is ordered for the receiver and paid from the balance. For the first it sends a count of 6, and its comment gives the figures: 6 x 100 against a balance of 500. That is 100 over the limit, so it says nothing about the limit itself. If the app compared cost and balance with "at least" instead of "more than", 600 would still open the sheet and this check would still pass, while a user spending the last 500 would be sent to top up for no reason.

The count that tells the two comparisons apart is 5. Five gifts cost 500, which equals the balance, and by the test's own description that is not more than the balance. So I expect no PayRechargeDialogFragment, an order whose giftNum is 5, and a balance payment for that order. I check the order and the payment as well as the missing sheet, because a send that silently did nothing would also leave the sheet closed. The order id 66001 probably comes from the hall's canned answer whatever the count is; that still has to be checked against the data.

I give this its own test and leave the existing one's sequence alone. That one already walks through a missing choice, the top-up sheet, its closing and a second opening of the panel, and an extra order in the middle would disturb any later check that reads the first order. A fresh hall also means the first giftPayInfo request can only be the one for five gifts.

The new case asks the same question about the top-up sheet that the existing test asks twice, once with anyMatch and once with noneMatch over the same fragment name. A third copy of that stream would be one more place to get the name wrong, so I put the question in one small helper, topUpSheetShows, and use it in all three. The two existing checks keep their meaning: the sheet must be there after the count of 6 and gone after 关闭, with the same failure message. Whether the app really treats an equal balance as enough is what the new case has to show when it runs.

@@ -474,6 +474,24 @@
         host.runFor(Duration.ofSeconds(1));
     }
 
+    private static boolean topUpSheetShows(FragmentActivity hall) {
+        return hall.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f.getClass().getSimpleName().equals("PayRechargeDialogFragment"));
+    }
+
+    /** A gift that costs exactly the balance needs no top-up: it is ordered and paid from the balance. */
+    @Test
+    public void giftForTheWholeBalanceNeedsNoTopUp() throws Exception {
+        FragmentActivity hall = openHall();
+        tap(view(hall, "iv_gift"));
+        host.runFor(Duration.ofSeconds(1));
+        sendFirstGift(hall, "5"); // 5 x 100 is the whole balance of 500
+
+        assertFalse("the top-up sheet opened", topUpSheetShows(hall));
+        assertEquals("5", server.requestsTo("room/gift/giftPayInfo").get(0).params.get("giftNum"));
+        assertEquals("66001", server.requestsTo("room/gift/balancePayGift").get(0).params.get("orderId"));
+    }
+
     /**
      * A gift needs a gift chosen; more than the balance opens the top-up sheet, which its word 关闭 closes with the panel;
      * a paid gift is ordered for the receiver and paid from the balance, which stays unpaid.
@@ -489,12 +507,10 @@
         tap(view(hall, "btn_sure_send"));
         assertEquals(string("av_send_gif_type"), ShadowToast.getTextOfLatestToast());
         sendFirstGift(hall, "6"); // 6 x 100 is more than the balance of 500
-        assertTrue(hall.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getClass().getSimpleName().equals("PayRechargeDialogFragment")));
+        assertTrue(topUpSheetShows(hall));
         host.userTaps("关闭");
         host.runFor(Duration.ofSeconds(1));
-        assertTrue("the top-up sheet is still open", hall.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f.getClass().getSimpleName().equals("PayRechargeDialogFragment")));
+        assertFalse("the top-up sheet is still open", topUpSheetShows(hall));
         assertEquals(View.GONE, view(hall, "fl_gift_layout").getVisibility()); // 关闭 puts the gift panel away too
 
         tap(view(hall, "iv_gift"));
